A particle effect does not keep track of which textures it loaded. Loading a second time strands the first set of textures, and a missing image part way through can strand one too. Disposing frees whatever textures the emitters' sprites hold at that moment, so textures the game supplied are destroyed while replaced ones stay in memory. An effect should free exactly the textures it loaded itself, including on a reload, and leave the game's own alone. Reading emitters or loading images should each take full effect or, on failure, leave the effect as it was.

The class carries one boolean, ownsTexture, to stand for everything it knows about texture ownership. loadEmitterImages sets it to true, and dispose uses it to decide whether to walk the emitters and dispose the texture behind every sprite it finds. The flag says that images were loaded at some point. It does not say which textures those were, and every problem here follows from that gap.

The first case is loading twice. loadEmitters starts with emitters.clear(), and the emitters are the only path from the effect to its textures. Once they are gone, nothing in this class can free what they used. An owner can avoid this by disposing before loading, and the starfield does dispose its effect and load into the same object, but that is a rule nobody has written down.

Take an effect file with two emitters that both name star.png. The first load creates one texture, call it T1, behind one shared sprite. A second load clears the emitters and creates T2. Today dispose reaches T2 twice, once per emitter, and never reaches T1, which stays in GPU memory. With the new behaviour T1 is freed as soon as the new emitters take over, and dispose frees T2 once.

The second case is sprites that the game replaces. The header comment says the emitters can be given the game's own drawables, and getEmitters hands the emitters out, so a scene can call setSprites after a load. If it swaps in a sprite over its own texture G, dispose today destroys G and misses the loaded T1, which is the wrong way round on both counts. Afterwards dispose should free T1 and not touch G.

The third case is a failed load. Suppose one emitter lists star.png and glow.png, and glow.png does not exist. The texture for star.png is created and its sprite goes into a local array, then loading glow.png throws. setSprites has not run, so that texture is in no emitter and no later dispose can find it. Emitters handled earlier in the same call already have their new sprites, so the effect is also left half changed. Under the new code star.png's texture is disposed, the same exception goes on to the caller, and no emitter has been touched.

loadEmitters has a milder form of the same weakness. It empties the list first and adds emitters as it parses, so a read error in the third emitter leaves an effect with two. I want it to parse into a separate array and take that over only when the whole file has been read. The IOException is still wrapped in the same GdxRuntimeException with the same text.

The remedy is to replace the flag with a list, ownedTextures, holding what loadTexture returned. Dispose then works from that list and ignores the emitters. I considered keeping the walk and collecting distinct textures from the sprites, but that only mends the double visit. It still cannot tell a game texture from a loaded one, and it still cannot see a texture whose sprite has been swapped out.

Loading images becomes two stages. The first builds a sprite array for every emitter and records each new texture in a local list, and if anything throws a RuntimeException that list is disposed. The second stage hands the arrays to the emitters, frees the previously owned textures and adopts the new ones. The order matters: the old textures go only after setSprites has run, so an emitter that names images never sits on a freed one. Reuse by file name stays, so two emitters naming star.png still share a sprite.

Emitters without image paths are skipped today and keep whatever sprites they have, which is how a scene supplies its own. In the staged version such an emitter gets an empty array, and an empty array is not passed to setSprites, so they are skipped just the same. An effect whose emitters were read but whose images were never loaded owns nothing, and dispose does nothing for it, as the false flag ensures now.

I considered making load as a whole all or nothing as well, so that a missing image brings back the previous emitters. That would mean load no longer going through loadEmitters and loadEmitterImages, both of which are public and could be overridden. I prefer to keep load as the plain sequence of the two and make each step whole. The consequence is that a missing image during load leaves the new emitters in place without loaded images, and the comment on load should say so.

There is one deliberate difference for callers: dispose no longer frees textures that the game put on the emitters itself. A scene that counts on the effect to clean those up would now keep them alive and has to dispose them. The coin consume scene takes the first emitter out of an effect, probably to set its image, so that is the place to check. The rule belongs in the comments on getEmitters and dispose.

A second thing to check is anything that keeps a loaded sprite beyond a reload. Today its texture happens to survive because it is stranded; from now on it is freed when the effect reads new emitters or loads images again. Likewise, an override of loadTexture that returns a shared texture gives it to the effect to dispose. It already does so today at dispose, but now a reload does it too, so the method's comment should state that the effect takes the texture over.

Dispose empties the list after freeing it, so a second call has nothing to do and a load after dispose starts with no owned textures. The emitters stay in place after dispose with sprites over freed textures, just as now; I see no reason to clear them, because that would change what getEmitters returns. The array behind getEmitters also remains the same object across loads, since its contents are replaced rather than the array itself.

A test can override loadTexture to return textures that count their dispose calls. It should pin down four things: loading twice frees the first set once; disposing frees loaded textures whose sprites were replaced and leaves a supplied one alone; a loadTexture that throws on the second image frees the first and leaves every emitter's sprites as they were; and an effect file that fails to read leaves the earlier emitters and their textures in place. The last needs only a newEmitter that throws an IOException on its second call.

@@ -3,6 +3,7 @@
  * 2.0, Copyright 2011 See AUTHORS file, https://libgdx.com), over this package's ParticleEmitter.
  * Its emitters are SpriteEmitters, which the game can give its own drawables, and it draws through
  * the game's CanvasGraphics as well as through a Batch. Saving, atlases and bounds are left out.
+ * It keeps a list of the textures it loaded, and disposes those and no others.
  */
 package effects.particles.core;
 
@@ -25,10 +26,12 @@
 
 public class ParticleEffect implements Disposable {
 	private final Array<ParticleEmitter> emitters;
-	private boolean ownsTexture;
+	/** The textures this effect loaded for its emitters, whether or not their sprites are still in use. */
+	private final Array<Texture> ownedTextures;
 
 	public ParticleEffect() {
 		emitters = new Array<ParticleEmitter>(8);
+		ownedTextures = new Array<Texture>(8);
 	}
 
 	public void start() {
@@ -81,23 +84,32 @@
 			emitters.get(i).setPosition(x, y);
 	}
 
+	/** The emitters themselves, not a copy. The textures of sprites set on them from outside stay with whoever set them. */
 	public Array<ParticleEmitter> getEmitters() {
 		return emitters;
 	}
 
+	/**
+	 * Loads the emitters and then their images, in place of what the effect loaded before. If an image
+	 * cannot be loaded, the new emitters are already in place, without loaded images.
+	 */
 	public void load(FileHandle effectFile, FileHandle imagesDir) {
 		loadEmitters(effectFile);
 		loadEmitterImages(imagesDir);
 	}
 
+	/**
+	 * Replaces the emitters with those of the file, and disposes the textures loaded for the old ones.
+	 * If the file cannot be read, the effect stays as it was.
+	 */
 	public void loadEmitters(FileHandle effectFile) {
-		emitters.clear();
+		Array<ParticleEmitter> loadedEmitters = new Array<ParticleEmitter>(8);
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(effectFile.read()), 512);
 			while (true) {
 				ParticleEmitter emitter = newEmitter(reader);
-				emitters.add(emitter);
+				loadedEmitters.add(emitter);
 				if (reader.readLine() == null) break;
 			}
 		} catch (IOException ex) {
@@ -105,44 +117,74 @@
 		} finally {
 			StreamUtils.closeQuietly(reader);
 		}
+		emitters.clear();
+		emitters.addAll(loadedEmitters);
+		disposeAll(ownedTextures);
 	}
 
+	/**
+	 * Loads the images the emitters name, and disposes the textures loaded before. If one cannot be
+	 * loaded, the emitters keep the sprites they have.
+	 */
 	public void loadEmitterImages(FileHandle imagesDir) {
-		ownsTexture = true;
 		ObjectMap<String, Sprite> loadedSprites = new ObjectMap<String, Sprite>(emitters.size);
+		Array<Texture> loadedTextures = new Array<Texture>(8);
+		Array<Array<Sprite>> emitterSprites = new Array<Array<Sprite>>(8);
+		try {
+			for (int i = 0, n = emitters.size; i < n; i++)
+				emitterSprites.add(loadSprites(emitters.get(i), imagesDir, loadedSprites, loadedTextures));
+		} catch (RuntimeException ex) {
+			disposeAll(loadedTextures);
+			throw ex;
+		}
 		for (int i = 0, n = emitters.size; i < n; i++) {
-			ParticleEmitter emitter = emitters.get(i);
-			if (emitter.getImagePaths().size == 0) continue;
-			Array<Sprite> sprites = new Array<Sprite>();
-			for (String imagePath : emitter.getImagePaths()) {
-				String imageName = new File(imagePath.replace('\\', '/')).getName();
-				Sprite sprite = loadedSprites.get(imageName);
-				if (sprite == null) {
-					sprite = new Sprite(loadTexture(imagesDir.child(imageName)));
-					loadedSprites.put(imageName, sprite);
-				}
-				sprites.add(sprite);
+			Array<Sprite> sprites = emitterSprites.get(i);
+			if (sprites.size > 0) emitters.get(i).setSprites(sprites);
+		}
+		// Only now, when the emitters no longer use them.
+		disposeAll(ownedTextures);
+		ownedTextures.addAll(loadedTextures);
+	}
+
+	/** The sprites for the emitter's image paths, none if it has no paths. Adds what it loads to the last two arguments. */
+	private Array<Sprite> loadSprites(ParticleEmitter emitter, FileHandle imagesDir,
+			ObjectMap<String, Sprite> loadedSprites, Array<Texture> loadedTextures) {
+		Array<Sprite> sprites = new Array<Sprite>();
+		for (String imagePath : emitter.getImagePaths()) {
+			String imageName = new File(imagePath.replace('\\', '/')).getName();
+			Sprite sprite = loadedSprites.get(imageName);
+			if (sprite == null) {
+				Texture texture = loadTexture(imagesDir.child(imageName));
+				loadedTextures.add(texture);
+				sprite = new Sprite(texture);
+				loadedSprites.put(imageName, sprite);
 			}
-			emitter.setSprites(sprites);
+			sprites.add(sprite);
 		}
+		return sprites;
 	}
 
 	protected ParticleEmitter newEmitter(BufferedReader reader) throws IOException {
 		return new SpriteEmitter(reader);
 	}
 
+	/** Loads one image. The effect takes the texture over, and disposes it on a reload or in dispose(). */
 	protected Texture loadTexture(FileHandle file) {
 		return new Texture(file, false);
 	}
 
-	/** Disposes the texture for each sprite for each ParticleEmitter. */
+	/**
+	 * Disposes the textures this effect loaded, even if their sprites have been replaced since. The
+	 * textures of sprites set on the emitters from outside are left alone.
+	 */
 	public void dispose() {
-		if (!ownsTexture) return;
-		for (int i = 0, n = emitters.size; i < n; i++) {
-			ParticleEmitter emitter = emitters.get(i);
-			for (Sprite sprite : emitter.getSprites()) {
-				sprite.getTexture().dispose();
-			}
-		}
+		disposeAll(ownedTextures);
+	}
+
+	/** Disposes the textures and empties the array. */
+	private static void disposeAll(Array<Texture> textures) {
+		for (int i = 0, n = textures.size; i < n; i++)
+			textures.get(i).dispose();
+		textures.clear();
 	}
 }
